Reading the checked items of a hotel filter state should not change lists that belong to someone else. Today the read empties and refills the very list it holds, so any other holder loses its unselected entries, and a fixed-size or unmodifiable list makes the read throw. Converting to a map and back also leaves both states sharing all five lists.

A read should still drop deselected entries from the state itself, but leave the supplied list alone. A map, and a state restored from one, should have lists of their own, with the same keys, items, order and nulls.

I start with what getCheckedItems does to its list. When the list is non-empty, the method collects the selected entries into a temporary list, calls clear on this.checkedItems and then addAll with the temporary one. The result is right for the caller, but it comes from rewriting a list object that this class may not own. A method that looks like a plain read is really a write on shared data.

Take a list L holding A selected, B unselected and C selected, which a screen keeps a reference to after handing it over. Under the present lines getCheckedItems returns L itself, now holding A and C, and the screen's own reference has lost B as well. If the same L also serves as filterDatas, that list loses B too, although nobody asked for it to be filtered. Under the new lines the method returns a separate list with A and C, while L still holds all three.

The second failure is harsher. Suppose the checked list is Collections.singletonList of one selected item. There is nothing to prune, yet clear runs regardless and throws UnsupportedOperationException. The same happens with a non-empty Arrays.asList. The existing sort test passes its sorting list as Arrays.asList but wraps its checked list in a new ArrayList, which fits a field that has to be mutable. With the new lines the singleton case finds one selected entry out of one and returns the list it already holds.

The cure is to build the pruned list and point the field at it, instead of pushing the contents back into the old object. After the call the state holds exactly the entries it would hold today, so whatever reads the field next, toMap included, gets the same content. What differs is only who else is affected. That keeps the drop of deselected entries a property of the state, which callers depend on, and stops it being a property of a foreign list.

I could return a filtered copy and leave the field untouched, which would make the read entirely pure. I decide against it for two reasons. An entry that is deselected, read past and then selected again would reappear, whereas today it is gone for good. And a caller that adds to the returned list would be adding to a throwaway object. Moving the field avoids both, since the returned list is still the one the state holds.

For the same reason I replace the field only when something is really dropped, which the size comparison tells me: the selected list can never be longer than its source, and it is shorter exactly when an entry is unselected. If every entry is selected, the current list stays and is returned, so repeated reads give the same object. A state that has not pruned anything therefore still shares its list with whoever supplied it, and that is fine, because the read no longer writes to it.

There is one visible consequence to accept. Code that keeps the list from an earlier call no longer sees entries vanish from it when a later call prunes. It has to ask again. The area filter screen copies the checked items into a collection of its own, and the sort screen passes them straight to an index lookup, so neither leans on the old effect. Any other code that keeps the reference for long still has to be checked, and the method's comment should say this openly.

The map conversion has the same ownership problem from another side. toMap puts the five field references directly into the map, and fromMap hands whatever it finds straight to the setters. A state restored from a map therefore works on the very list objects of the state that produced it. Fixing the pruning alone would remove the worst symptom, but an entry added to one state's sorting list would still turn up in the other.

So I copy in both directions. Copying only in toMap would detach the map from its source, but two states built from one map would still share lists with each other and with the map. Copying only in fromMap would leave the map itself changing under whoever holds it. The cost is a second shallow copy on a round trip of five lists, which is small for filter options.

The copies are shallow on purpose. The items stay the same FilterItemResult objects, so a selection flag changed through one state is seen through the other, as it is now. Copying items would cut that link and would need knowledge of the item's fields that does not belong here. It does mean the two states are independent in which items they list, not in what each item says about itself, and the comments on both conversion methods have to be clear about that.

Null needs care. A missing key gives a null field today, and the sort screen checks for null sorting items, so turning null into an empty list would alter what it does. The copying helper returns null for null, and an empty list stays empty. A value that is not a List still throws ClassCastException at the cast, and the elements are still not checked at that point, because the ArrayList constructor does not look at their type. A null entry inside the checked list still fails on isSelected, as it does now.

The keys stay exactly as they are, and toMap keeps reading the checkedItems field directly, so unselected entries that have not yet been pruned still travel in the map. For a state whose checked list is A selected and B unselected, toMap gives A and B under that key both before and after this work. The difference is that clearing the list taken from the map now leaves the state at two entries, where today it would empty it.

I keep the two helpers private and static. One gathers selected entries in order and only reads its argument, the other makes the null-keeping copy. They are not getters, so they should not add anything to the JSON form of this class, and neither needs a proxy check because the three methods that use them already ask the proxy first and skip their own body when it answers. The comments about in-place pruning and about a round trip restoring the same references become false, so they have to be rewritten along with the behaviour.

A test should pin down the supplied list as much as the returned one. With A selected, B unselected and C selected, the read returns A and C in that order and the supplied list still has three entries, and a second read returns the same object as the first. An unmodifiable list should work both with and without something to drop. For the map, a round trip should give lists with the same items but different list objects, null should survive as null, and adding to a restored list should leave both the map and the source state unchanged.

@@ -1,13 +1,16 @@
 /*
  * Holds a hotel filter state as five lists of FilterItemResult and converts it to and from a
- * string-keyed map. toMap and fromMap use the same five keys, so a round trip restores the same
- * list references. getCheckedItems prunes the checked list in place to its selected entries on
- * every call. fromMap, getCheckedItems and toMap first ask PatchProxy with changeQuickRedirect,
+ * string-keyed map. toMap and fromMap use the same five keys and copy each list, so a round trip
+ * restores the same items in the same order, but in list objects of its own. getCheckedItems
+ * prunes the checked items to the selected ones on every call by moving to a new list; the list
+ * it held before is left as it was.
+ * fromMap, getCheckedItems and toMap first ask PatchProxy with changeQuickRedirect,
  * and when the proxy reports isSupported they return its result and skip their own body.
  */
 package com.fenvadex.module.hotel.entity;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -29,11 +32,18 @@
 	/**
 	 * Left out of fastjson output by serialize = false, yet toMap and fromMap still carry it under
 	 * the "checkedItems" key.
+	 * <p>
+	 * The list may belong to whoever passed it in, so this class never changes it in place.
 	 */
 	@JSONField(serialize = false)
 	private List<FilterItemResult> checkedItems;
 	public List<FilterItemResult> filterDatas;
 
+	/**
+	 * Restores a state from a map made by {@link #toMap()}. The lists are copied, so adding to or
+	 * removing from them does not reach the map or another state restored from it. The items
+	 * themselves are shared.
+	 */
 	@NonNull
 	public static HotelFilterRemakeInfo fromMap(@NonNull Map<String, Object> map) {
 		PatchProxyResult proxy = PatchProxy.proxy(new Object[]{map}, null, changeQuickRedirect, true, 12046, new Class[]{Map.class}, HotelFilterRemakeInfo.class);
@@ -43,16 +53,20 @@
 		HotelFilterRemakeInfo hotelFilterRemakeInfo = new HotelFilterRemakeInfo();
 		// Each cast is unchecked: a missing key sets the field to null, a non-List value throws
 		// ClassCastException, and list elements are only checked when they are used.
-		hotelFilterRemakeInfo.setSortingItems((List<FilterItemResult>) map.get("sortingItems"));
-		hotelFilterRemakeInfo.setFilterListNew((List<FilterItemResult>) map.get("filterListNew"));
-		hotelFilterRemakeInfo.setGoodsFilter((List<FilterItemResult>) map.get("goodsFilter"));
-		hotelFilterRemakeInfo.setCheckedItems((List<FilterItemResult>) map.get("checkedItems"));
-		hotelFilterRemakeInfo.setFilterDatas((List<FilterItemResult>) map.get("filterDatas"));
+		hotelFilterRemakeInfo.setSortingItems(copyOf((List<FilterItemResult>) map.get("sortingItems")));
+		hotelFilterRemakeInfo.setFilterListNew(copyOf((List<FilterItemResult>) map.get("filterListNew")));
+		hotelFilterRemakeInfo.setGoodsFilter(copyOf((List<FilterItemResult>) map.get("goodsFilter")));
+		hotelFilterRemakeInfo.setCheckedItems(copyOf((List<FilterItemResult>) map.get("checkedItems")));
+		hotelFilterRemakeInfo.setFilterDatas(copyOf((List<FilterItemResult>) map.get("filterDatas")));
 		return hotelFilterRemakeInfo;
 	}
 
 	/**
 	 * 所有选中项
+	 * <p>
+	 * Entries that are no longer selected are dropped from this state, but not from the list that
+	 * was passed to setCheckedItems. A list returned by an earlier call is not pruned either, so
+	 * call this again to see the current selection.
 	 */
 	public List<FilterItemResult> getCheckedItems() {
 		PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12044, new Class[0], List.class);
@@ -62,19 +76,15 @@
 		List<FilterItemResult> list = this.checkedItems;
 		// A null or empty list is returned unchanged, so callers can still get null.
 		if (list != null && list.size() > 0) {
-			// Example: [A selected, B unselected, C selected] is copied as [A, C], then the
-			// original is cleared and refilled with [A, C]; it is the same list object, so other
-			// holders see the pruning, and an unmodifiable list would throw on clear.
-			ArrayList selected = new ArrayList();
-			for (FilterItemResult filterItemResult : this.checkedItems) {
-				if (filterItemResult.isSelected()) {
-					selected.add(filterItemResult);
-				}
+			// Example: [A selected, B unselected, C selected] is copied as [A, C] and the field
+			// moves to that copy. The old list keeps all three, because it may have other
+			// holders or be unmodifiable.
+			List<FilterItemResult> selected = selectedOf(list);
+			// With nothing to drop the current list stays, so repeated calls return the same
+			// object until an entry is deselected.
+			if (selected.size() < list.size()) {
+				this.checkedItems = selected;
 			}
-			// Selected items are gathered in a separate list first because removing from
-			// checkedItems during the for-each would throw ConcurrentModificationException.
-			this.checkedItems.clear();
-			this.checkedItems.addAll(selected);
 		}
 		return this.checkedItems;
 	}
@@ -118,6 +128,35 @@
 		this.sortingItems = list;
 	}
 
+	/**
+	 * Returns a new list with the selected entries of the given one, in their original order. The
+	 * given list is only read.
+	 */
+	@NonNull
+	private static List<FilterItemResult> selectedOf(@NonNull List<FilterItemResult> items) {
+		List<FilterItemResult> selected = new ArrayList<>();
+		for (FilterItemResult filterItemResult : items) {
+			if (filterItemResult.isSelected()) {
+				selected.add(filterItemResult);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Copies the list but not its items. Null stays null, so a list that was never set does not
+	 * turn into an empty one.
+	 */
+	@Nullable
+	private static List<FilterItemResult> copyOf(@Nullable List<FilterItemResult> items) {
+		return items == null ? null : new ArrayList<>(items);
+	}
+
+	/**
+	 * Returns the five lists under their keys. The lists are copies, so later additions to or
+	 * removals from this state do not reach the map, nor the other way round. The items themselves
+	 * are shared.
+	 */
 	@NonNull
 	public Map<String, Object> toMap() {
 
@@ -127,13 +166,13 @@
 			return (Map) proxy.result;
 		}
 		HashMap map = new HashMap();
-		map.put("sortingItems", this.sortingItems);
-		map.put("filterListNew", this.filterListNew);
-		map.put("goodsFilter", this.goodsFilter);
+		map.put("sortingItems", copyOf(this.sortingItems));
+		map.put("filterListNew", copyOf(this.filterListNew));
+		map.put("goodsFilter", copyOf(this.goodsFilter));
 		// Reads the field directly rather than through getCheckedItems, so unselected entries are
 		// not pruned here.
-		map.put("checkedItems", this.checkedItems);
-		map.put("filterDatas", this.filterDatas);
+		map.put("checkedItems", copyOf(this.checkedItems));
+		map.put("filterDatas", copyOf(this.filterDatas));
 		return map;
 	}
 }
